The command rows on the board settings screens lose everything when the screen is recreated, for example on rotation or when the app is brought back after being reclaimed in the background. The picked cabinet, the picked parameter or action, the typed value and the last reply all come back empty. A technician then has to pick and type everything again, and may not notice that a field went blank before pressing run. Each row should come back after recreation with the same field text and reply it showed before. It must stay independent of the other rows on the same screen.

The row builds all six child views in code and never gives them ids. Android only saves a child's state if the child has an id, so none of the three EditText fields saves its text today. That covers the first pick `edit`, the second pick `editSecond` and the typed `editInput`. The reply `displayView` is a plain TextView, and it would not keep its text even with an id unless it froze its text. The row itself is a LinearLayout with no saving of its own. After a configuration change, or after the process is restored, every field of every row is empty again.

This matters because of how the row is used. The listener is designed to read the values back through the getters when run is pressed. On the temperature screen, for example, the typed value is read through `getBtnEditEditInputEV().getText().toString()`. In the base fragment the input comes from `getButtonEditInputText()` and the second pick from `getButtonEditTextSecond()`. Take a user who typed "12" into the input and got reply 5 through `setButtonDisplayText(5)`, then rotates the device. Today `getButtonEditInputText()` returns "" and the reply area is blank. A run pressed at that point sends an empty value. With the change the same getter returns "12" and the reply still reads "5".

The code itself suggests one obvious alternative: give each child view a fixed id and let the children save themselves. That breaks as soon as two rows sit on the same screen, and the settings screens hold many rows. All the first-pick fields would share one id inside the same activity hierarchy. Their saved states would be stored under the same key in the shared container, and the last one written would win. The text from one row would then be restored into every other row. Generating ids at runtime with `generateViewId` does not help either, because the new ids differ after recreation and nothing would match up.

The right owner of the state is therefore the row. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and keeps a small `SavedState` that extends `BaseSavedState`. The state is keyed by the row's own id, so two rows never collide. The rows are looked up by id from layouts in the activities, so they probably carry ids already, and then the saving applies to them with no change on the caller side. A row created without an id is simply not asked to save, which is what happens today. Nothing gets worse for such a row.

The saved state holds four strings: the text of the first pick, the second pick, the input and the reply. I read the field texts through the existing getters so the saved values are exactly what a listener would have read. The reply comes from `displayView.getText().toString()`. Any styling spans are dropped, but the row never sets spans; it sets plain text or a string resource. Parcel's `writeString` and `readString` handle the values, and the write order must match the read order in the Parcel constructor. I will say that in a comment, because that is the one easy mistake for whoever adds a fifth value later.

Restoring first hands `getSuperState()` to the superclass, so LinearLayout and View state such as the base saved state still flow through. It then sets the four texts. A state that is not a `SavedState` goes straight to the superclass unchanged. That keeps the override safe if the view hierarchy ever hands it something else. After setting the input text I move the caret to the end with `setSelection(editInput.length())`. Otherwise a user who goes on typing after rotation would insert at position 0, ahead of what was already there.

I deliberately do not save the button type. The callers set the type in their own setup code, which runs again when the screen is recreated. Android restores view state after that setup, so the type is back before the texts arrive. Saving it too would let an old type override a caller that chose a different one on purpose. I do restore hidden fields as well, though. A field hidden by `setButtonType` still holds text, and the getters return that text whatever the visibility. Skipping hidden fields would make the getters return something different after recreation than before.

The pick fields are not focusable and only take text from code. Setting their text during restore therefore neither opens the keyboard nor fires the click listener, so the listener does not see a phantom pick request. `setText` on an EditText calls TextWatchers. If the keyboard builder registers a watcher on the input field, it would see the restored value once. That is probably harmless, but it is worth checking when the keyboard builder is next touched.

There is one subtle case around `setButtonDisplayText(int)`. When the value is a string resource, the row shows the resolved string, and I save that resolved text, not the resource id. If the recreation is caused by a language change, the restored reply stays in the old language until the next query writes a new one. Saving the id as well would need a second code path and a flag for which kind of value was last shown. A query reply is transient, and it is replaced the moment the user presses run again, so I accept that. I note it next to the setter so nobody is surprised by it later.

The comments need to follow along. The file header says the children are built in code with no XML layout. It should now also say that they have no ids, which is why the row saves their text itself. The class Javadoc gains a sentence saying that the field text and the reply survive recreation when the row has an id. In the constructor I put a short comment above the first child explaining why the children stay without ids, so a future maintainer does not "fix" that and cause the cross-row collisions described above.

Only two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View, and the row inherits access to it through LinearLayout, so it needs no import. The `CREATOR` field must be public static final and named exactly that, or unparcelling fails when the process is restored. A rotation alone does not unparcel, so that failure could hide during quick manual testing.

Nothing a caller uses changes. All setters, getters, the listener interface, the button id constants and their values stay as they are. `setButtonType` still hides and shows the same fields, and the only new behaviour is that texts survive recreation. The saved state lives only in the activity's instance bundle, never in preferences or on the board. That leaves no stored format or protocol to worry about.

A test should pin down a few things. Set text in all three fields and the reply on a row with an id, call `onSaveInstanceState`, and write the result to a Parcel. Then read it back through `CREATOR` and restore it into a fresh row. All four getters and the reply text must match, and the input's selection must sit at its end. A second case restores two rows with different ids on one screen and checks that each keeps its own values. A third passes a plain `BaseSavedState` to `onRestoreInstanceState` and checks that the row stays empty without throwing. A last case hides a field with type 2 before saving and checks that its text still comes back.

@@ -1,5 +1,6 @@
 /*
- * Builds all child views in code, with no XML layout. addView order fixes the left-to-right order:
+ * Builds all child views in code, with no XML layout and with no ids, so the children save no state
+ * of their own; the row saves their text itself. addView order fixes the left-to-right order:
  * name, first pick, second pick, input, button, reply. Every click goes through onButton with the
  * row itself as the view. One listener can therefore serve many rows and read the values back
  * through the getters.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
  * The listener gets this view and the button id: 0 run, 3 pick the first field, 4 pick the second.
  * The button type chooses the fields shown:
  * 2 run only; 3 input; 4 first pick; 5 both picks; 8 second pick and input; 9 both picks and input.
+ * When the row has an id, the text of the three fields and the reply survive recreation of the
+ * screen, such as a rotation. The type is not saved; the caller sets it again in its own setup.
  */
 public class ButtonEditSelectD extends LinearLayout {
 
@@ -56,6 +61,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children keep no ids on purpose. A screen holds many rows, and fixed child ids would
+        // make every row restore the text saved by the last one. onSaveInstanceState keys the
+        // state by the row's own id instead.
         nameView = new TextView(context);
         // Weights share the width left beside the button. The name and input take 2 each; each
         // pick field and the reply take 3. A field set to GONE gives its share to the others.
@@ -94,6 +102,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android only calls this for a row that has an id, as rows declared in a layout do. The
+        // texts are read through the getters, so they are what a listener would have read.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editText = getButtonEditText();
+        state.editSecondText = getButtonEditTextSecond();
+        state.inputText = getButtonEditInputText();
+        state.displayText = displayView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Hidden fields are restored too, so the getters return what they returned before.
+        edit.setText(saved.editText);
+        editSecond.setText(saved.editSecondText);
+        editInput.setText(saved.inputText);
+        // Keep the caret after the restored text so further typing appends to it.
+        editInput.setSelection(editInput.length());
+        displayView.setText(saved.displayText);
+    }
+
     public void setButtonType(int type) {
         // Each flag is true for the listed types only. For type 8, first is false while second and
         // input are true. Any unlisted type, such as 0 or 7, hides all three fields, the same as
@@ -163,7 +200,8 @@
     public void setButtonDisplayText(int value) {
         // 0 and -1 are never looked up as resources. A reply value like 5 is not a resource id, so
         // resourceType returns null and "5" is shown. Any value that is a valid string id shows
-        // that string instead.
+        // that string instead. A recreated row restores the shown text, not the id, so after a
+        // language change the reply stays in the old language until the next query.
         if (value != 0 && value != -1 && "string".equals(resourceType(value))) {
             displayView.setText(value);
         } else {
@@ -215,4 +253,46 @@
     public EditText getBtnEditEditInputEV() {
         return editInput;
     }
+
+    /** The text of the three fields and the reply, kept across recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        String editText;
+        String editSecondText;
+        String inputText;
+        String displayText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editText = in.readString();
+            editSecondText = in.readString();
+            inputText = in.readString();
+            displayText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reading order in the Parcel constructor.
+            out.writeString(editText);
+            out.writeString(editSecondText);
+            out.writeString(inputText);
+            out.writeString(displayText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
